The derrick survey page in JEI prints each output's chance as a whole percentage. Any output that can really be rolled but has less than half a percent of the total weight shows as "0%", which reads as "this never drops". There is also no way to see finer odds than the rounded figure, so two rare outputs with different chances look the same. Possible outputs should never appear as 0%; they should read as under one percent instead. Hovering an output slot should show its chance to two decimal places.

Today `draw` works out each output's label as `Math.round(output.chance(recipe.totalWeight()) * 100.0D) + "%"`. The comment above that line says it openly: a chance of 0.125 becomes "13%", and anything below 0.005 becomes "0%". That rounding suits the grid, because there are only 22 pixels between columns and a long decimal would run into the next label. The cost is that a real but rare survey result looks like a dead entry. Nothing else on the page exposes the exact figure. `setRecipe` only adds the item stack and the standard slot background, so the slot tooltip shows the item and nothing about its odds.

I want two things, both about how a chance is shown. First, the printed label should say "<1%" whenever the rounded percent is zero but the chance itself is above zero. Second, each output slot should carry a tooltip line with the chance to two decimals. The label stays short and fits the grid, and the hover gives the precision. Writing decimals into the grid itself is the other obvious choice, but that would break the centring budget the column step allows.

I keep the formatting in two small private static helpers. `roundedChance` returns `Math.round(chance * 100.0D)` plus "%", or "<1%" when that rounds to zero and the chance is positive. `preciseChance` formats `chance * 100.0D` with `String.format(Locale.ROOT, "%.2f%%", ...)`. Locale.ROOT is already how the file formats the seconds figure, and it keeps the dot as the separator. Putting these in helpers keeps the arithmetic out of `draw` and `setRecipe`. The centring code in `draw` needs no change, because it already measures whatever string it is given with `font.m_92895_`.

For the tooltip I use the slot builder's `addTooltipCallback`, from the JEI API the class already builds slots with. The callback only appends a line to the tooltip list it is given. I compute the precise string before building the slot, in a local that the lambda captures, so no work happens on each hover. I add it as a literal component through `Component.m_237113_` rather than a new translation key. A percentage needs no translation, and a new key would show raw until a language entry existed. In the same loop I pull the `WeightedOutput` into a local once, since both the stack and the chance now come from it.

Worked examples. An output at chance 0.125 shows "13%" today and still shows "13%"; its tooltip adds "12.50%". An output at chance 0.004 gives `Math.round(0.4)` = 0, which prints "0%" today. After the change it prints "<1%", and the tooltip reads "0.40%". An output at exactly 0.005 rounds to 1 and prints "1%" both before and after.

There are a few edge cases. A chance of exactly zero keeps printing "0%", which is honest. A chance so small that even two decimals give "0.00%" still reads "<1%" in the grid, so the label does not claim it is impossible, although the tooltip cannot resolve it further. If `totalWeight()` were ever zero, the chance would probably be NaN. `Math.round(NaN)` is 0 and NaN is not above zero, so the label stays "0%" as it does today. The tooltip would say "NaN%", which at least flags the broken recipe. The grid positions, the summary line and the slot layout do not change.

Two comments change along with the code. The comment in `draw` currently promises that anything below 0.005 shows as "0%", and that stops being true, so it has to say that positive chances below 0.005 show as "<1%". The file header describes the page, so it should mention the tooltip and the "<1%" rule too. Otherwise a reader would trust the old rounding description.

A test should pin the two helpers at their boundaries. `roundedChance` should give "0%" for 0.0, "<1%" for 0.004, "1%" for 0.005 and "13%" for 0.125. `preciseChance` should give "12.50%" for 0.125 and "0.40%" for 0.004, regardless of the default locale. The tooltip wiring is best checked by hand in JEI, by hovering a rare output on a derrick survey page.

@@ -1,7 +1,9 @@
 /*
  * Defines the JEI page for derrick survey recipes. It shows one input slot on the left, an arrow,
  * and the weighted outputs in a grid of up to five columns, each with its rounded percentage
- * chance printed beneath. setRecipe and draw compute each output's position with the same formula
+ * chance printed beneath and its chance to two decimals in the slot tooltip. A possible output
+ * never rounds to "0%"; it reads "<1%" instead. setRecipe and draw compute each output's
+ * position with the same formula
  * from its index, so a percentage lines up with its slot only while both use the same constants. A
  * summary line at the top gives the duration in seconds and the number of rolls.
  */
@@ -82,8 +84,13 @@
             // 2, row 1, at x 64 + 44 = 108 and y 18 + 40 = 58.
             int x = OUTPUT_X + (index % OUTPUT_COLUMNS) * OUTPUT_COLUMN_STEP;
             int y = OUTPUT_Y + (index / OUTPUT_COLUMNS) * OUTPUT_ROW_STEP;
+            DerrickSurveyRecipe.WeightedOutput output = outputs.get(index);
+            // The slot tooltip carries the chance to two decimals so rare outputs can be told
+            // apart even when their printed labels match.
+            String precise = preciseChance(output.chance(recipe.totalWeight()));
             builder.addOutputSlot(x, y)
-                .addItemStack(outputs.get(index).stack())
+                .addItemStack(output.stack())
+                .addTooltipCallback((slotView, tooltip) -> tooltip.add(Component.m_237113_(precise)))
                 .setStandardSlotBackground();
         }
     }
@@ -116,9 +123,9 @@
             int x = OUTPUT_X + (index % OUTPUT_COLUMNS) * OUTPUT_COLUMN_STEP;
             int y = OUTPUT_Y + (index / OUTPUT_COLUMNS) * OUTPUT_ROW_STEP;
             // The chance from output.chance with the recipe's total weight is scaled to a percent
-            // and rounded. A chance of 0.125 shows as "13%", and any chance below 0.005 shows as
-            // "0%".
-            String chance = Math.round(output.chance(recipe.totalWeight()) * 100.0D) + "%";
+            // and rounded. A chance of 0.125 shows as "13%"; a chance above zero but below 0.005
+            // shows as "<1%" rather than "0%", and only a chance of zero shows as "0%".
+            String chance = roundedChance(output.chance(recipe.totalWeight()));
             // The text is centred on x + 9 by subtracting half its m_92895_ value. It sits 20
             // pixels below the slot's top, inside the gap the row step leaves.
             graphics.m_280056_(
@@ -132,6 +139,26 @@
         }
     }
 
+    /**
+     * Whole-percent label for the grid. A chance that rounds to zero but can still be rolled
+     * reads "<1%" so it does not look impossible.
+     */
+    private static String roundedChance(double chance) {
+        long percent = Math.round(chance * 100.0D);
+        if (percent == 0L && chance > 0.0D) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Two-decimal percentage for the slot tooltip. Locale.ROOT keeps a dot as the decimal
+     * separator, so 0.125 reads "12.50%".
+     */
+    private static String preciseChance(double chance) {
+        return String.format(Locale.ROOT, "%.2f%%", chance * 100.0D);
+    }
+
     @Override
     public ResourceLocation getRegistryName(DerrickSurveyRecipe recipe) {
         return recipe.m_6423_();
